The map has bulk helpers for keys (checking that all of a collection's keys are present and removing a batch of keys), but nothing like them for values. To drop every entry holding a certain value, or to keep only entries whose values are in a given set, callers have to loop themselves. They look each value up from the front and remove one entry at a time, which is slow and easy to get wrong when entries shift. The map should offer value-side counterparts: check that all values are present, remove all matching entries, and retain only matching entries. Each should report whether the map changed.

Today the class exposes containsAllKeys and removeAllKeys, both thin loops over the collection. The first asks super.containsKey for each key. The second calls super.remove per key and compares this.size before and after to decide whether anything changed. On the value side the only primitive is indexOf, a linear scan in entry order using Objects.equals, documented as the values view's lookup. The values view also calls store.indexOf(element) to answer contains and to locate an element. So a values view can find one occurrence of a value and probably remove that one entry, but nothing removes every occurrence in one pass.

That matters because values, unlike keys, repeat. Take {a=1, b=2, c=1} and suppose I want every entry with value 1 gone. Through indexOf, a caller finds index 0, removes it, and scans again from the front, finding the entry that was c, now at index 1. Each round restarts the scan, so clearing k matches out of n entries costs on the order of k times n comparisons. A caller who instead loops over indices upward while removing will skip the entry that slides into the freed slot. The map itself knows its layout, removeAt and valueAt, so it is the right place to do this once and correctly.

I want three public methods that mirror the key helpers: containsAllValues, removeAllValues and retainAllValues. containsAllValues is the simple one. It walks the collection and returns false at the first element for which indexOf gives a negative index, and true for an empty collection, exactly like containsAllKeys. Because it goes through indexOf it inherits that method's null handling: a null element matches an entry whose value is null.

The two removing methods share one walk, so I put it in a private helper, removeValuesWhere, that takes the collection and a boolean saying whether entries whose value is contained should go or stay. removeAllValues passes true, retainAllValues passes false. The helper records this.size, loops i from oldSize - 1 down to 0, calls removeAt(i) when collection.contains(valueAt(i)) equals the flag, and finally returns oldSize != this.size. That last comparison is the same change test removeAllKeys already uses, so the two families report changes the same way.

The downward walk is the point of the design. removeAt closes the gap, so every entry after the removed index moves down by one. Walking from the end, every entry above i has already been judged. The one that slides into slot i after a removal has been seen, and the entries below i have not moved. The next index, i - 1, is always below the new size, so valueAt never reads past the live entries. An upward walk would need to hold i in place after each removal, which is the same bug I want to keep out of callers' code.

I decide membership with collection.contains(valueAt(i)) rather than scanning the collection with Objects.equals for each entry. The alternative costs the product of both sizes even when the caller passes a HashSet, while contains lets a hashed collection answer in constant time. It also matches the contract of Collection.removeAll and retainAll, so these helpers behave like the standard bulk operations callers already know. The price is that membership follows the collection's own rules. A collection that refuses null lookups may throw for a null value, and I note that in the helper's comment rather than hide it.

An example under both the old and new shape: with {a=1, b=2, c=1} and the collection [1], there is today no single call on the map that removes both matches. With the new lines, removeAllValues starts at i = 2 (c=1, contained), removes it, and moves to i = 1 (b=2, not contained). It then reaches i = 0 (a=1, contained) and removes it. The map ends as {b=2}, size goes from 3 to 1, and the result is true. Removing [5] instead removes nothing, so size stays 3 and the result is false.

For retainAllValues on the same map with [2], the flag is false. c=1 is not contained and goes, b=2 stays, a=1 goes, leaving {b=2} and returning true. With an empty collection, contains is false for every value, so every entry is removed and the map ends empty. That is what retainAll does on a standard collection, and I state it in the method comment so nobody expects a no-op. removeAllValues with an empty collection removes nothing and returns false.

Passing the map's own values view needs a moment's thought, since its contains probably goes through indexOf on this same map. For removeAllValues, each entry is checked while it is still present, so every check succeeds and the map empties. For retainAllValues, every value is present when checked, so nothing is removed. Neither case reads a stale index, because the helper only ever looks at slot i after removing at indices above it.

Nothing existing changes behaviour. containsAllKeys, removeAllKeys, putAll, indexOf and the three view accessors keep their lines. One comment that needs to grow is the class header, which describes the bulk key helpers. I extend it with a sentence about the value helpers and their downward walk. indexOf's comment names it as the values view's lookup, and since containsAllValues now relies on it too, I mention that so nobody narrows its null handling without noticing. The new code uses java.util.Objects only through indexOf, so no import is needed. The fully qualified style of that call stays as it is.

removeAt is already called on this class from the iterator with a plain index, and I call it the same way as a statement, ignoring whatever it might return. valueAt is already used by indexOf. I place containsAllValues next to containsAllKeys and removeAllValues next to removeAllKeys so each pair reads together. retainAllValues goes after indexOf, and the private helper goes at the end of the class.

A test should pin down these cases. Removing a value that repeats must clear every occurrence, including adjacent ones like {a=1, b=1}, which exercises the slide-into-slot case. The boolean result must be false when nothing matches. retain with an empty collection must empty the map. containsAllValues must return true for an empty collection and match null against a null value. A test that removes all matches from the front, middle and end of the entry order in one call should show that no entry is skipped.

@@ -2,7 +2,9 @@
  * Implements java.util.Map on top of BaseArrayMap's storage, where hashes keeps one slot per entry
  * and array keeps two slots per entry. The entry, key and value views are built on first request
  * and then cached in public fields, so later calls return the same view object. The bulk key
- * helpers go through the base class's containsKey and remove one key at a time.
+ * helpers go through the base class's containsKey and remove one key at a time. The bulk value
+ * helpers walk the entries from the last index down, so removing one entry never moves an entry
+ * that has not been checked yet.
  */
 package unnamed;
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Returns true for an empty collection and stops at the first value no entry holds. Each
+     * element is looked up with indexOf, so a null element matches an entry whose value is null.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        for (Object value : collection) {
+            if (indexOf(value) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reports a change by comparing the size before and after, so absent or repeated keys add
      * nothing. For example, removing [a, a, z] from {a, b} takes the size from 2 to 1 and returns
      * true.
@@ -54,6 +69,14 @@
             super.remove(key);
         }
         return oldSize != this.size;
+    }
+
+    /**
+     * Removes every entry whose value the collection contains, not only the first one. For
+     * example, removing [1] from {a=1, b=2, c=1} leaves {b=2} and returns true.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        return removeValuesWhere(collection, true);
     }
 
     @Override
@@ -93,7 +116,8 @@
     }
 
     /**
-     * The position of the first entry holding this value, or -1 (the values view's lookup).
+     * The position of the first entry holding this value, or -1 (the values view's lookup, also
+     * used by containsAllValues).
      */
     public final int indexOf(Object value) {
         // Scans in entry order with Objects.equals, so a null value matches an entry whose value
@@ -106,6 +130,14 @@
         return -1;
     }
 
+    /**
+     * Keeps only the entries whose value the collection contains. An empty collection empties
+     * the map; for example, retaining [2] in {a=1, b=2, c=1} leaves {b=2} and returns true.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        return removeValuesWhere(collection, false);
+    }
+
     @Override
     public final Collection values() {
         ObjectCollectionView values = this.values;
@@ -116,4 +148,20 @@
 
         return values;
     }
+
+    /**
+     * Removes each entry whose value's presence in the collection equals contained, walking from
+     * the last index down so a removal only shifts entries already checked. Membership is decided
+     * by collection.contains, as in Collection.removeAll, so a collection that rejects null may
+     * throw for a null value. Reports a change by comparing the size before and after.
+     */
+    private boolean removeValuesWhere(Collection collection, boolean contained) {
+        int oldSize = this.size;
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (collection.contains(valueAt(i)) == contained) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.size;
+    }
 }
